Cancelling the progress dialog that checks a selected workspace or stream for components has no effect: the snapshot dialog opens anyway, as if the check had passed. When the selection is a workspace sync context, the same check runs on the calling thread, with no progress and no way to cancel.

Both kinds of selection should run the check in the background with a cancelable progress dialog, and cancelling should end the action quietly. An empty workspace should still give the existing error, and a check that fails for any other reason should still lead to the snapshot dialog.

The action checks for components before it prompts, and there are two separate versions of that check. For an element that adapts to AbstractPlaceWrapper, the check runs inside a ProgressMonitorDialog started with run(true, true, ...), so it is forked and offers a Cancel button. For an IWorkspaceSyncContext, the check is a plain call to getComponents() on whatever thread invoked run.

The first version offers a cancel that it does not honour. The result lives in a one-element array, containsComponents, which starts as true so that a failed lookup counts as "there are some". The catch block for InterruptedException is empty. An interrupted lookup therefore leaves the array at true, the test for an empty workspace is passed over, and control falls through to promptAndCreate.

Take a workspace with three components where the user presses Cancel while the connection is being fetched. If the fetch reacts by throwing OperationCanceledException, JFace's modal context turns that into an InterruptedException, the empty catch swallows it, containsComponents[0] is still true, and the snapshot dialog appears. The user asked to stop and is shown the next step instead.

Cancellation can surface in two other ways, and both go wrong today as well. The repository client may report it as a TeamRepositoryException, which is logged as though something had broken, again with the array left at true. Or the call may pay no attention to the monitor and return normally, in which case the request to cancel is never looked at, because nothing in the runnable reads isCanceled().

The optimistic default itself is sound and I want to keep it. A server hiccup during a mere pre-check should not stop someone from trying to create a snapshot. The mistake is that "the lookup failed" and "the user changed their mind" end up as the same value. They need different outcomes: the first continues to the prompt, the second returns without a word.

The smallest repair would be a return in the empty InterruptedException catch. That covers only the first of the three routes, since a normal return or a repository exception after Cancel would still open the prompt. It would also leave the sync context selection with no cancel at all, even though its getComponents() call declares TeamRepositoryException and so probably can reach the server while the UI waits.

So I prefer one check that both selections go through. What differs between them is only the question of how to find the components, so I put that behind a small private interface, IComponentLookup, with a single hasComponents method. Each branch in run supplies its own implementation, and one helper, checkComponents, owns the progress dialog, the cancellation rule, the tolerance for failures and the error for an empty workspace. Copying the progress dialog code into the second branch would work too, but then the cancellation rule would have to be kept right in two places.

Inside the runnable I translate OperationCanceledException into InterruptedException explicitly. JFace does this by itself for a forked runnable, but spelling it out makes the contract readable on the spot and keeps it independent of how the runnable is hosted. After the lookup, whether it returned or failed with a repository exception, the runnable reads monitor.isCanceled() and throws InterruptedException if it is set. A repository exception that arrives after Cancel is no longer logged, because it is most likely just the echo of the user's request. The helper answers false on InterruptedException, and run returns.

With the new code, the workspace with three components and a pressed Cancel gives false from checkComponents by any of those routes, and promptAndCreate is never reached. Without Cancel, hasComponents yields true, the helper answers true, and the prompt opens as it does now. For a sync context with zero components, the present code compares size() with 0 and shows the error; the new lookup yields false, the helper shows the same error through showNoComponentsDialog, and the action stops.

One combination needs a decision: the user cancels and the lookup still comes back with zero components. I let the cancel win, so no error box appears. Someone who has just dismissed the operation gains nothing from a message about its result, and the order falls out naturally, because the InterruptedException is thrown before the array is ever examined.

I keep the check ahead of the test for a null repo or workspace. Today the empty-workspace error can appear even when one of those is null, because the lookup happens inside the branch. Folding the lookup into that final condition would look tidier but would silently drop the error in such a case. An element that matches neither branch leaves lookup null, so no progress dialog opens and nothing is shown, as before.

Unchecked failures deserve a word. In the wrapper case they already arrive as InvocationTargetException and are ignored, and the prompt follows. In the sync context case they currently escape from run. With a shared check they follow the wrapper's rule and count as a failed lookup. That fits the idea that this check must not block the prompt, so I accept the difference. The catch block gets a comment, so that its emptiness reads as intended.

Moving the sync context lookup to a background thread has two consequences. Its getComponents() takes no monitor, so Cancel cannot cut the call short; the progress dialog stays until the call returns, and only then does the action end. And the call now happens off the UI thread, which is probably fine for a model that fetches from a repository, but it still has to be checked that getLocal() and getComponents() do not insist on the UI thread. Reading the repository and the resolved workspace stays where it is, on the calling thread. When the components are already at hand, the progress dialog may flash up briefly, which I consider a fair price for never freezing the window.

A test should pin down the outcomes per selection kind. Cancel must lead to neither dialog, and this should be tried with a lookup that throws OperationCanceledException, one that throws TeamRepositoryException with the monitor cancelled, and one that returns normally with the monitor cancelled. A TeamRepositoryException without cancel must be logged and still reach the prompt. Zero components must give the error and no prompt, and at least one component must give the prompt. For the sync context it is also worth asserting that getComponents() is not called on the UI thread.

@@ -4,7 +4,8 @@
  * workspace has components and shows an error and stops if it has none. A dialog then collects the
  * name, comment, baseline set flags and excluded components. A queued repository job connects,
  * creates the snapshot and, if a handle comes back, fetches it and opens it in an editor on the UI
- * thread. A failed component lookup is logged and does not block the prompt.
+ * thread. A failed component lookup is logged and does not block the prompt. Cancelling the lookup
+ * ends the action without a prompt.
  */
 package com.ibm.team.internal.filesystem.ui.actions.components;
 
@@ -38,6 +39,7 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -51,6 +53,17 @@
 
 public class NewSnapshotAction extends AbstractActionDelegate {
 
+	/**
+	 * Finds out whether the selected workspace or stream has any components. How that is done
+	 * depends on the kind of element selected.
+	 */
+	private interface IComponentLookup {
+		/**
+		 * Called on a background thread, since it may contact the repository.
+		 */
+		boolean hasComponents(IProgressMonitor monitor) throws TeamRepositoryException;
+	}
+
 	@Override
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
 		// Any selection other than exactly one element is ignored.
@@ -58,56 +71,80 @@
 		Object obj = selection.getFirstElement();
 		ITeamRepository repo = null;
 		IWorkspace workspace = null;
+		IComponentLookup lookup = null;
 		if (obj != null && Adapters.hasAdapter(obj, AbstractPlaceWrapper.class)) {
 			final AbstractPlaceWrapper wrapper = (AbstractPlaceWrapper)Adapters.getAdapter(obj, AbstractPlaceWrapper.class);
 			repo = wrapper.getRepository();
 			workspace = wrapper.getWorkspace();
 			
-			// Look up the components in a progress dialog; assume there are some if the lookup fails
-			final boolean[] containsComponents = { true };
-			ProgressMonitorDialog componentLookup = new ProgressMonitorDialog(shell);
-			try {
-				// The lookup is forked and cancelable, keeping the repository call off the UI
-				// thread while the progress dialog shows.
-				componentLookup.run(true, true, new IRunnableWithProgress() { 
-					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						try {
-							containsComponents[0] = wrapper.getWorkspaceConnection(monitor, true).getComponents().size() > 0;
-						} catch (TeamRepositoryException e) {
-							StatusUtil.log(UiPlugin.getDefault(), e);
-						}
-					}
-				});
-			} catch (InvocationTargetException e1) {
-			} catch (InterruptedException e1) {
-			}
+			lookup = new IComponentLookup() {
+				public boolean hasComponents(IProgressMonitor monitor) throws TeamRepositoryException {
+					return wrapper.getWorkspaceConnection(monitor, true).getComponents().size() > 0;
+				}
+			};
+		} else if (obj instanceof IWorkspaceSyncContext) {
+			final IWorkspaceSyncContext context = (IWorkspaceSyncContext)obj;
 			
-			// This is false only when the lookup succeeded and returned zero components.
-			if (!containsComponents[0]) {
-				showNoComponentsDialog(shell);
-				return;
-			}
-		} else if (obj instanceof IWorkspaceSyncContext) {
-			IWorkspaceSyncContext context = (IWorkspaceSyncContext)obj;
-			
-			// In this branch the component check runs directly on the calling thread. A repository
-			// failure is logged and the prompt proceeds.
 			repo = context.teamRepository();
 			workspace = context.getLocal().getResolvedWorkspace();
 
-			try {
-				if (context.getLocal().getComponents().size() == 0) {
-					showNoComponentsDialog(shell);
-					return;
-				}
-			} catch (TeamRepositoryException e1) {
-				StatusUtil.log(UiPlugin.getDefault(), e1);
-			}
-		}
+			// This lookup takes no monitor, so a cancel is only noticed once it has returned.
+			lookup = new IComponentLookup() {
+				public boolean hasComponents(IProgressMonitor monitor) throws TeamRepositoryException {
+					return context.getLocal().getComponents().size() > 0;
+				}
+			};
+		}
+		
+		// Stop if the user cancelled the lookup or has been told that there are no components.
+		if (lookup != null && !checkComponents(shell, lookup)) return;
+		
 		// Repo and workspace stay null when the element matches neither branch, so nothing is
 		// shown.
 		if (repo != null && workspace != null)
 			promptAndCreate(shell, page, repo, workspace);
+	}
+	
+	/**
+	 * Runs the lookup in a progress dialog and returns whether to go on and prompt for the
+	 * snapshot. The answer is false if the user cancelled, or if there are no components, in
+	 * which case an error has been shown. If the lookup fails, assume there are some components.
+	 */
+	private boolean checkComponents(Shell shell, final IComponentLookup lookup) {
+		final boolean[] containsComponents = { true };
+		ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(shell);
+		try {
+			// The lookup is forked and cancelable, keeping the repository call off the UI
+			// thread while the progress dialog shows.
+			progressDialog.run(true, true, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					try {
+						containsComponents[0] = lookup.hasComponents(monitor);
+					} catch (OperationCanceledException e) {
+						throw new InterruptedException();
+					} catch (TeamRepositoryException e) {
+						// After a cancel the failure is most likely just its consequence.
+						if (!monitor.isCanceled())
+							StatusUtil.log(UiPlugin.getDefault(), e);
+					}
+					// The lookup may have ended without reacting to the cancel itself.
+					if (monitor.isCanceled())
+						throw new InterruptedException();
+				}
+			});
+		} catch (InvocationTargetException e1) {
+			// An unexpected failure counts as a failed lookup and does not block the prompt.
+		} catch (InterruptedException e1) {
+			// The user cancelled.
+			return false;
+		}
+		
+		// This is false only when the lookup succeeded and returned zero components.
+		if (!containsComponents[0]) {
+			showNoComponentsDialog(shell);
+			return false;
+		}
+		return true;
 	}
 	
 	private void showNoComponentsDialog(Shell shell) {
